A screen that saves the user's font gets a path and a position from the listener, but the font list can only be told to highlight a position. A saved position marks the wrong entry as soon as the list holds different fonts, and it means little before the list has loaded. Let callers ask for the font at a saved path to be highlighted, even when they ask before the fonts have arrived. A choice made in the meantime must win, fonts not yet downloaded must not be highlighted, and the listener must not fire.

The listener hands out two things when a font is picked, `ttfInfo.local_path` and `position`. The natural thing for a screen to store is the path, because the path is what it needs to draw text. On the way back in, though, the only public entry is `selectFont(int pos)`, which passes the number straight to `adapter.setChecked(pos)`. So the class gives out a stable identity and accepts only an unstable one. A caller holding a path has to know the order of the entries itself, and nothing in these lines offers that order to it.

The position is a weak thing to store. The default entry always goes to index 0 and the loaded fonts follow it, so any font that shows up earlier in a later load pushes the rest along. Say the grid holds the default, then `/f/a.ttf`, then `/f/b.ttf`, and the user picks the last one. The listener reports `/f/b.ttf` and 2. If a later load also brings `/f/n.ttf` ahead of the other two, `selectFont(2)` now marks `/f/a.ttf`. With a lookup by path, `/f/b.ttf` is found at position 3 and that entry is marked.

Timing is the second half of the problem. The fonts come from a loading thread and reach the adapter only when the handler runs `adapter.setData(fontList)`. A screen that restores its state right after building the controller is therefore probably talking to an empty adapter. A plain lookup at that moment would find nothing and the request would be lost. I want the request to be remembered, so I add a field, `pendingFontPath`, and try it again straight after `setData`.

I could let callers do this themselves by adding a loaded callback to `FontSelectListener` and a getter for the entries. That would break every existing implementer of the interface unless the method had a default body, and each screen would repeat the same search. Another way would be to remember the last selected position inside the class, but that keeps the very number that goes stale. A new method, `selectFontByPath`, leaves the interface and `selectFont` as they are for present callers.

The search has to read the adapter and not `fontList`. That list is set by the loading code and then changed in place on the handler thread, so for a short while it exists without the default entry in front. With two fonts loaded, `/f/b.ttf` would sit at 1 in that window and at 2 once the default is in place. Going through `adapter.getCount()` and `adapter.getItem(i)` gives positions in the same numbering that `setChecked` receives. It also keeps the lookup away from a list that another thread may replace.

A remembered request must not undo something newer. If the user taps an available font while a path is still waiting, a later load could otherwise move the highlight away from the tapped font, while the screen has already been told about the tap through `onFontSelected`. So a completed tap clears the waiting path before the listener runs. `selectFont` clears it too, since an explicit position is also a newer wish. Clearing ahead of the listener call matters a little, because a listener that itself calls `selectFontByPath` then keeps its own request.

Tapping an entry that is not downloaded starts its download instead of selecting it, and the lookup should hold to the same line. It accepts position 0, the default font, without asking about its state, and requires `isdownloaded()` for every other entry. If an entry carries the wanted path but its file is not there yet, nothing is marked and the path stays waiting. The end of a download does not by itself trigger another try; only a load or a new call does, which is enough for restoring a saved choice.

When nothing matches, the present highlight stays as it is and the path is kept. This covers a first load that yields only the default entry and a later one that brings the real fonts. If the file is gone for good, the path simply waits and costs one short scan per load. An empty or null path marks nothing and drops whatever was waiting, which gives callers a way to withdraw a request. On a match the field goes back to null, so a later load does not keep forcing an old choice.

The new method should not call the listener. The caller already knows the path, and reporting a restore as if it were a tap could make a screen save again or redraw. Threading follows the rest of the class: the field has no lock, so the method belongs on the thread that created the controller, where the handler also runs, and its comment says so.

Tests should pin down a path requested before the load and marked after it, and a path requested after the load and marked at once. They should check that `/f/b.ttf` gives 2 in the first list above and 3 in the second, and that a tap or a `selectFont` call made while a path waits survives the next load. An entry with the right path that is not downloaded must stay unmarked, and the listener must see no call in any restore. One thing still has to be checked: whether the default entry's path is the same text on every run, since a saved default is matched on it like any other.

@@ -5,7 +5,8 @@
  * which puts a default entry at index 0, feeds the adapter and schedules a grid refresh. Tapping
  * an entry that is not downloaded starts its download instead of selecting it. fontList and
  * handler are shared between the loading thread and the handler; release nulls the handler so late
- * loads are dropped.
+ * loads are dropped. selectFontByPath highlights a font by its local path and, when the list does
+ * not hold it yet, waits for a later load.
  */
 package com.tradplus.ads;
 
@@ -49,6 +50,11 @@
      * runs.
      */
     private ArrayList<TtfInfo> fontList;  //下载的字体缓存
+    /**
+     * Path given to selectFontByPath that no entry has matched yet, otherwise null. Used only on
+     * the thread that created the controller.
+     */
+    private String pendingFontPath;
     private Handler handler;
     private final int msgLoadFonts = 4;
     private final int msgNotifyData = 5;
@@ -81,6 +87,9 @@
                             }
                             fontList.set(0, defaultTtf);
                             adapter.setData(fontList);
+                            // Positions are final from here on, so a path that was asked for
+                            // before the fonts arrived can be looked up now.
+                            applyPendingFont();
                             // Removing any pending refresh first means repeated loads within 300
                             // ms produce a single refreshGrid call.
                             handler.removeMessages(msgRefresh);
@@ -149,6 +158,8 @@
             return;
         }
         //已下载完毕
+        // The tap is newer than a path still waiting for a load, so that path is dropped.
+        pendingFontPath = null;
         listener.onFontSelected(ttfInfo.local_path, position);
         adapter.setChecked(position);
     }
@@ -212,7 +223,47 @@
     }
 
     public  void selectFont(int pos){
+        pendingFontPath = null;
         adapter.setChecked(pos);
+    }
+
+    /**
+     * Highlights the font stored at ttfPath, as reported earlier by onFontSelected. When no
+     * available entry matches, the highlight stays as it is and the path is tried again after each
+     * load, until a font is tapped or another selection is requested. An empty path only drops a
+     * path that is still waiting. The listener is not called. Call this on the thread that created
+     * the controller.
+     */
+    public void selectFontByPath(String ttfPath) {
+        pendingFontPath = ttfPath;
+        applyPendingFont();
+    }
+
+    private void applyPendingFont() {
+        if (TextUtils.isEmpty(pendingFontPath)) {
+            return;
+        }
+        int position = findFontPosition(pendingFontPath);
+        if (position >= 0) {
+            pendingFontPath = null;
+            adapter.setChecked(position);
+        }
+    }
+
+    /**
+     * Searches the adapter and not fontList, which lacks the default entry until msgLoadFonts has
+     * run. Returns -1 when no available entry has this path.
+     */
+    private int findFontPosition(String ttfPath) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TtfInfo ttfInfo = adapter.getItem(i);
+            // As with a tap, only the default font may be selected without being downloaded.
+            boolean available = i == 0 || ttfInfo.isdownloaded();
+            if (available && ttfPath.equals(ttfInfo.local_path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FontSelectListener {
